Several paths through the share and history screen have no test. In share mode nobody taps a course row, so nothing checks that it stays behind the membership gate before payment or opens the video screen after. Nobody checks that going back to the article tab brings the articles back into the shared list. Nobody checks what either mode shows when there is nothing to list at all. These gaps matter because both tabs share one list and the empty layout is toggled against it. Please cover these cases without loosening any existing check.

The test class opens MyShareActivity through open(type), which builds a fresh activity with only the "type" extra set. It then judges row taps by the next started intent. In share mode the first test seeds "502" and "121" and does two things with the article row: it checks that the row goes to VipActivity before pay() and to WebUrlActivity with url "tw" and resId "502" after. It then switches to the course tab with ll_kc, waits for one row and reads "快速填充序列" from tv_title. The test ends there. The course row is never tapped and the article tab is never revisited.

That leaves a real gap, given what the header comment says about the screen: both tabs reuse one ListView, and row taps are routed through a payment gate. If the course adapter's click handler skipped the gate, or started the wrong screen, no test would notice. If going back to ll_wz kept showing the course rows, nothing would notice either. The history test does tap a course row, but in history mode and only after payment. The gate itself is exercised only for articles.

The empty case is covered only in history mode's article tab. The aViewedVideoIsInTheHistoryAndOpensAtItsNode test waits for custom_null_layout after viewing only a video and reads its texts. Share mode with nothing shared is never opened. History mode with nothing viewed at all is never opened. The last test shows the layout pairing in one direction: with articles listed, smoothRefreshLayout is VISIBLE and custom_null_layout is GONE. The opposite state is pinned nowhere in share mode.

I want the new cases to read like the existing ones, so I first add a small private helper next to open(). It performs the item click on the row at a position and returns shadowOf(a).getNextStartedActivity(). The existing tests keep their inline performItemClick calls. I leave them alone so that no check is reshaped, and only the new taps use the helper. The helper passes the position as the id too, which for row 0 matches the existing calls exactly: performItemClick(row(list, 0), 0, 0).

In the first test, once the course title is confirmed, I tap the course row. pay() has already run by then, so the tap should start VideoDetailsActivity with resId "121", the seeded course id. I read the extra under the same name the history row uses for the video screen, "resId". After that I click ll_wz and wait for the article to come back. The plain rows(list, 1) wait is probably satisfied at once, because the course row also counts as one row. So I settle for 500 first, as the last test does after its tab switches, and then wait for one row. Then I read tv_name and expect "冻结首行与首列" again. If a course row were still in place, tv_name would probably be missing from it and the read would fail loudly, which is what I want.

With the seed "502", "121" as input, the test today stops after reading "快速填充序列". With the new lines, the same run also requires two things. The course tap must yield VideoDetailsActivity with resId "121". The article tab must then show "冻结首行与首列" in row 0 again.

The unpaid course gate gets its own test right after the first one, because the first test has already called pay() by the time it reaches courses. It signs in unpaid, seeds only "121", opens "fx", switches to ll_kc, waits for one row and expects the tap to start VipActivity. I use a separate test instead of moving pay() in the first test, because moving it would change what the existing article checks prove.

For the history test I sharpen its ending rather than write a new one. After the course row has opened the video at pos 1, I click ll_wz. I wait for custom_null_layout to be shown, and check that the text is still "我的历史为空，赶快去学习吧！". This pins the round trip in the direction opposite to the first test: from a filled course tab back to an empty article tab.

Share mode with nothing shared gets a test placed before anEmptyCourseAnswerLeavesTheArticlesShown. It signs in, seeds nothing, opens "fx" and waits for the empty layout. It then expects smoothRefreshLayout to be GONE, the mirror of the last test's VISIBLE/GONE pair. It switches to the course tab, settles, and expects the empty layout to remain VISIBLE and the list to hold 0 rows. I do not assert the share-mode empty text, because these lines only ever show the history wording for tv_context and tv_dl. Guessing a share-mode string would pin something I have no grounds for.

History mode with nothing viewed gets a matching test at the end of the file. It signs in, opens "xxls" without opening any video, and waits for the empty layout. It checks the same "我的历史为空，赶快去学习吧！" and "技巧推文" texts that the existing history test reads. Then it switches to ll_kc and expects the layout to stay shown, the refresh layout to stay GONE and the list to stay at 0.

There are some edge cases in how the waits interact. The empty tests rely on each test starting from an unseeded server. That is probably how AppTestBase resets its fake server between tests, since the existing tests seed explicitly and never clean up. In the course-tab half of the empty tests I use settle(500) rather than waitFor, because there is no state change to wait for: an empty answer should leave the screen as it was. A waitFor on an unchanged condition would pass before the answer even arrives.

Finally, I extend the header comment so it still describes the class. It now names course rows in share mode, the return to the article tab, and screens with nothing to list. The class keeps its existing tests and names, and nothing outside this file calls into it, so the change stays local.

@@ -3,7 +3,8 @@
  * shows history. Both modes have an article tab (ll_wz) and a course tab (ll_kc) sharing one
  * ListView. Data reaches the fake server through seed or by opening a video, and row taps are
  * judged by the intent they start: VipActivity before pay(), the content screen after. Paging, a
- * failed refresh, and a tab switch made before an empty answer arrives are also covered.
+ * failed refresh, and a tab switch made before an empty answer arrives are also covered, as are
+ * course rows in share mode, the way back to the article tab, and screens with nothing to list.
  */
 package com.jalvivan.excel.ui;
 
@@ -36,6 +37,14 @@
         return Robolectric.buildActivity(MyShareActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at position and returns the intent that the tap started.
+     */
+    private Intent tap(MyShareActivity a, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void sharesAreListedUnderTheirTabsAndOpenBehindTheGates() throws Exception {
         // Signed in but not paid, so the first row tap must go to the membership screen.
@@ -62,6 +71,29 @@
         click(a.findViewById(R.id.ll_kc));
         waitFor("shared course", rows(list, 1));
         assertEquals("快速填充序列", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+
+        // pay() is already done, so the course row opens the video screen for the seeded id 121.
+        Intent course = tap(a, list, 0);
+        assertEquals(VideoDetailsActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("121", course.getStringExtra("resId"));
+
+        // Back on the article tab the shared article replaces the course row again.
+        click(a.findViewById(R.id.ll_wz));
+        settle(500);
+        waitFor("shared article again", rows(list, 1));
+        assertEquals("冻结首行与首列", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aSharedCourseWaitsForPaymentToo() throws Exception {
+        // Signed in but not paid, so a course row tap must go to the membership screen as well.
+        signIn(false);
+        seed("share", "121");
+        MyShareActivity a = open("fx");
+        click(a.findViewById(R.id.ll_kc));
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("shared course", rows(list, 1));
+        assertEquals(VipActivity.class.getName(), tap(a, list, 0).getComponent().getClassName());
     }
 
     @Test
@@ -95,6 +127,11 @@
         // The history row passes the resource id, the parent id and a pos extra of 1 to the video
         // screen.
         assertEquals(1, opened.getIntExtra("pos", -1));
+
+        // Going back to the article tab shows the empty layout again.
+        click(a.findViewById(R.id.ll_wz));
+        waitFor("no article viewed again", shown(a.findViewById(R.id.custom_null_layout)));
+        assertEquals("我的历史为空，赶快去学习吧！", text(a, R.id.tv_context));
     }
 
     @Test
@@ -114,6 +151,18 @@
     }
 
     @Test
+    public void nothingSharedShowsTheEmptyLayoutOnBothTabs() throws Exception {
+        signIn(false);
+        MyShareActivity a = open("fx");
+        waitFor("no article shared", shown(a.findViewById(R.id.custom_null_layout)));
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.smoothRefreshLayout).getVisibility());
+        click(a.findViewById(R.id.ll_kc));
+        settle(500);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.custom_null_layout).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
     public void anEmptyCourseAnswerLeavesTheArticlesShown() throws Exception {
         signIn(false);
         seed("share", "502");
@@ -126,4 +175,18 @@
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.smoothRefreshLayout).getVisibility());
         assertEquals(android.view.View.GONE, a.findViewById(R.id.custom_null_layout).getVisibility());
     }
+
+    @Test
+    public void nothingViewedShowsTheEmptyHistoryOnBothTabs() throws Exception {
+        signIn(false);
+        MyShareActivity a = open("xxls");
+        waitFor("no article viewed", shown(a.findViewById(R.id.custom_null_layout)));
+        assertEquals("我的历史为空，赶快去学习吧！", text(a, R.id.tv_context));
+        assertEquals("技巧推文", text(a, R.id.tv_dl));
+        click(a.findViewById(R.id.ll_kc));
+        settle(500);
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.custom_null_layout).getVisibility());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.smoothRefreshLayout).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.listView)).getCount());
+    }
 }
